The clock checks can contradict themselves. Each one reads the wall clock again for its second comparison, so it can announce that time is moving forward when the clock has just stepped back. Every check should judge a single reading against its baseline, with the printed texts unchanged.

The checks also cover only an instant, so they rarely notice an adjustment. Please add a way to take a chosen number of readings with a chosen pause between them. It should print one line counting backward, unchanged and forward steps, plus the largest step back in milliseconds, and reject negative arguments.

Each clock check stores System.currentTimeMillis() in epoch and then asks for the time again inside the first condition. If that reading is not below epoch, the else-if asks for the time once more and tests that newer value for equality. The final else therefore means only that the first later reading was not earlier and the second was not equal. It does not mean that any reading was later than the baseline, yet its text says that time is still moving forward.

Take a baseline of 200 with later readings of 200 and then 199. The first condition, 200 < 200, is false. The second, 199 == 200, is false too, so the check prints "Ok, time still moving forward" even though the clock has just gone back. This is the very event the first branch exists to announce, and the check reports the opposite.

A milder case is a baseline of 200 with readings of 200 and then 201. The forward line prints, although the value tested first was equal to the baseline. Readings of 201 and then 200 give "Time stood still!" although the first was later. The comment in checkClock openly describes the separate reads and the 200 then 201 outcome, so the behaviour is known, but nothing in it makes the result useful.

The cure is to take one reading after the baseline and let it decide everything. For any two long values exactly one of less, equal and greater holds, so the three texts then match the three possible facts. With a baseline of 200, a reading of 199 gives the time travelling line, 200 gives the equality line and 201 gives the forward line. No pair of values can reach the wrong text.

I could store the reading in a local variable inside each check and leave the branches where they are. That fixes the result, but it keeps the same three-way decision in eleven bodies, which is how one flaw comes to need eleven repairs. I prefer one small static method, describeReading, that takes the baseline and the reading and returns the text. Each check keeps its own epoch and prints what comes back.

Passing both values in as arguments has a second benefit. The backward case depends on the wall clock being set back at the right moment, which a test can hardly arrange. With plain numbers as input it becomes an ordinary assertion. Package-private visibility is enough for that, and it avoids promising the text helper to the rest of the program.

The public checks keep their names, their void return and their three messages. What a caller can notice is which message appears: the equality line should show up somewhat more often, because a tick between the second and third reads no longer turns it into the forward line. Each check now also reads the clock exactly twice, where before it was two or three times. Any caller that captures standard out still sees one of the same three strings.

That leaves the other weakness, which is the span being watched. The baseline and the next reading are taken almost back to back, so a clock adjustment has to fall into a tiny gap to be seen. Correct classification alone does not help there. A useful survey has to run for as long as the caller wants, which means a number of readings and a pause between them, both chosen by the caller. I add that as surveyClock and leave the existing checks instant.

For a series I have to decide what each reading is compared with. Measuring everything against the first reading looks like the natural extension of epoch, but it hides setbacks. With readings of 200, 205, 203, 206 and 206, every later value is above 200, so the drop from 205 to 203 would vanish. Comparing each reading with the one before it gives one backward step, one unchanged step and two forward steps, with a largest setback of 2 ms. The printed line is "Backward: 1, still: 1, forward: 2, largest setback: 2 ms".

Moving to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. The purpose is to observe the wall clock, including its being set back, and a monotonic source is designed not to show that. The survey therefore stays on System.currentTimeMillis(), as the checks do. The pause uses Thread.sleep, and its length does not enter the tally, so an imprecise sleep does no harm.

The small counts need care. Zero readings or one reading contain no step at all, so the summary loop starts at index 1 and simply does not run, and the line shows zeros throughout. The pause comes only before the second and later readings, so a count of 1 returns without waiting. Negative values for either argument are rejected with an IllegalArgumentException before anything is read. Otherwise a negative pause would go unnoticed whenever the count is too small to sleep.

Sleeping brings in InterruptedException, which is checked. I do not want a throws clause on the new method, so the exception is wrapped in a RuntimeException with the original as its cause. Before throwing, the thread's interrupt status is set again, so code further up can still see that it was asked to stop. An interrupted survey prints no summary, which is better than a tally that looks complete. The readings are held in an array until the end, at eight bytes each, which is modest for any sensible count and lets the summary be a pure function of its input.

Two comments would become false. The note inside checkClock about separate readings has to give way to one that states the single-reading rule with the same baseline of 200. The opening description speaks of classifying later readings, in the plural, and of helpers that only write, return dates or throw. It should now mention one later reading, the text results and the survey. The remark in checkClock8's documentation about a fresh local baseline stays true, because epoch remains local there.

Tests should pin describeReading at 199, 200 and 201 against 200, with the exact strings. The summary deserves the five-value series above, an empty array, a single value, and a series with two setbacks of different size to show that the larger one is reported. For surveyClock itself, a count of 1 with no pause should print the all-zero line, and a negative count or pause should throw. Interrupting the thread before a survey of two readings should give a RuntimeException with an InterruptedException as its cause and leave the interrupt status set. I would not assert exact tallies on the live clock, since those depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless timing helpers that write to standard out, return fresh dates or throw. The
- * clock methods take a millisecond baseline and classify later readings as earlier, equal or later
- * than it. The date methods hand back newly allocated Date objects, and the failing methods wrap a
+ * Collects stateless timing helpers that write to standard out, return text or fresh dates, or
+ * throw. The clock methods take a millisecond baseline and classify one later reading as earlier,
+ * equal or later than it. The clock survey compares each reading of a series with the one before
+ * it. The date methods hand back newly allocated Date objects, and the failing methods wrap a
  * checked exception in an unchecked one. The counting loops do no work. The class has no fields,
  * so nothing links one call to the next and the order of calls does not matter.
  */
@@ -42,15 +43,22 @@
      */
     public void checkClock() {
         long epoch = System.currentTimeMillis();
-        // The comparisons read the clock separately. With baseline 200, a reading of 199 prints
-        // the backward line. With readings of 200 then 200 the equality line prints, but with
-        // readings of 200 then 201 the forward line prints.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
+        // A single reading settles the outcome. With baseline 200, a reading of 199 prints the
+        // backward line, 200 prints the equality line and 201 prints the forward line.
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for one reading taken after the baseline. Both
+     * values are passed in, so the answer depends on nothing but the arguments.
+     */
+    static String describeReading(long epoch, long reading) {
+        if (reading < epoch) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == epoch) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,13 +84,7 @@
 
     public void checkClock2() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -95,13 +97,7 @@
 
     public void checkClock3() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public void failWrapped2() {
@@ -118,13 +114,7 @@
 
     public void checkClock4() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -141,13 +131,7 @@
 
     public void checkClock5() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -156,24 +140,12 @@
 
     public void checkClock6() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public void checkClock7() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public Date currentDate7() {
@@ -186,35 +158,17 @@
      */
     public void checkClock8() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public void checkClock9() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public void checkClock10() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
@@ -235,13 +189,7 @@
 
     public void checkClock11() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(epoch, System.currentTimeMillis()));
     }
 
     public void failWrapped5() {
@@ -269,6 +217,61 @@
     }
 
     /**
+     * Reads the clock count times, waiting pauseMillis between readings, and prints one line that
+     * tallies the steps from each reading to the next. A count of 0 or 1 holds no step, so every
+     * figure is 0. Negative arguments are rejected before the clock is read.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        if (count < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("count and pauseMillis must not be negative");
+        }
+        long[] readings = new long[count];
+        for (int m = 0; m < count; m++) {
+            if (m > 0) {
+                pause(pauseMillis);
+            }
+            readings[m] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it rather than with the first, so a setback counts
+     * even when the clock stays ahead of where the series began.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int m = 1; m < readings.length; m++) {
+            if (readings[m] < readings[m - 1]) {
+                backward++;
+                largestSetback = Math.max(largestSetback, readings[m - 1] - readings[m]);
+            } else if (readings[m] == readings[m - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest setback: " + largestSetback + " ms";
+    }
+
+    /**
+     * Sleeps between two readings. An interrupt is wrapped in a RuntimeException, with the
+     * thread's interrupt status set again for the caller.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exc);
+        }
+    }
+
+    /**
      * Runs m from 0 to 9 with an empty body; nothing is returned or changed, so callers gain only
      * the time the loop takes.
      */
